Code that holds a handful of aweme ids can only pass them to getAwemeById one at a time, so each caller must write its own loop and decide for itself what to do about ids that give nothing. Let callers ask the proxy for several ids at once, get the results in request order, and see which ids were not found. Single lookups must behave as before.

getAwemeById takes one String and hands back whatever the held service returns for it. Someone with a list of ids, for example a screen restoring a set of items, has to write the loop around it, collect the results, and choose what a null result means. Those choices are easy to make differently in each place: one caller keeps nulls in a list, another drops them and then can no longer match results to ids. The proxy is a natural home for that loop, since every id goes to the same service anyway.

I want the batch form to return a map from requested id to Aweme rather than a list. A list that skips missing entries loses the link between position and id, and a list that keeps nulls pushes the check back onto every caller. With a map, an absent key says plainly that the id was not found, and the caller never needs to read an id back out of an Aweme. A LinkedHashMap keeps the order in which the ids were asked for, which matters if the result feeds a display. The parameter can be any Collection of String, because I only iterate over it.

The new method, getAwemesByIds, belongs on AwemeServiceProxy itself and not on IAwemeService. Extending the interface would probably force every other implementation to change, and the work can be done completely with the existing single lookup. It calls service.getAwemeById for each id, so a batch result is the same object a single call would give at that moment. getAwemeById keeps its signature and its body, so present callers notice nothing.

Take the ids "a", "b", "a", with a service that knows "a" and returns null for "b". Today a caller makes three calls and receives the Aweme, null, and the Aweme again, then has to sort that out. With the batch method the result is a map with the single key "a"; "b" is absent, and the second "a" does not reach the service because its key is already there. If the service knows both, the map iterates "a" and then "b". An id that was not found and appears twice is asked for twice, which is harmless and not worth a second set to track.

An empty collection gives an empty map without touching the service. The map is freshly created on each call, so a caller may modify it without affecting anyone else. An exception from the service still propagates, and no partial result is returned; hiding it would make a failure look like a missing id. A test with a fake service should pin down the order of the keys, the absence of an id whose lookup yields null, the single lookup for a repeated id that was found, and the empty input.

@@ -9,6 +9,10 @@
 import com.ss.android.ugc.aweme.awemeservice.api.IAwemeService;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AwemeServiceProxy implements IAwemeService {
     /**
@@ -108,6 +112,28 @@
         return service.getAwemeById(awemeId);
     }
 
+    /**
+     * Looks up several awemes by asking the held service for each id in turn.
+     *
+     * @param awemeIds ids to look up; an empty collection never reaches the service
+     * @return a new map from requested id to its aweme, iterating in request order. An id for
+     *         which the service returns null has no entry.
+     */
+    public Map<String, Aweme> getAwemesByIds(Collection<String> awemeIds) {
+        Map<String, Aweme> found = new LinkedHashMap<>();
+        for (String awemeId : awemeIds) {
+            // A repeated id keeps the position and the result of its first successful lookup.
+            if (found.containsKey(awemeId)) {
+                continue;
+            }
+            Aweme aweme = service.getAwemeById(awemeId);
+            if (aweme != null) {
+                found.put(awemeId, aweme);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void clearCache() {
         service.clearCache();
